Binding the auto-range screen never fails when the layout is incomplete. A missing id quietly becomes a null field, and the error surfaces later as a bare NullPointerException wherever the screen first touches that view. A child of the wrong class fails with a generic cast error that does not say which id is at fault. Binding should fail at once with a message that names the offending id, and for a child of the wrong class also the expected and actual classes. When inflating with attach set, a layout that fails these checks should never be added to the parent.

Today bind hands nineteen raw findViewById results straight to the private constructor. Each call is generic, so the cast to the parameter type happens silently at the call site. That leaves three outcomes for any id. It is found with the right class and stored. It is found with the wrong class, and a ClassCastException is thrown whose text names only two classes. Or it is absent, and null is stored in a public final field. Nothing records which id caused a failure.

The null case hurts most, because nothing happens at bind time. The activity inflates the binding, calls setContentView and then works through the fields: switchAllDay gets a listener, wvEndHour gets setCurrentItem, wvEndMinute gets setAdapter, and so on. If the layout lost wv_end_minute, say because someone renamed it or a qualified variant of the layout omits it, the binding returns normally with wvEndMinute set to null. The crash comes later as a NullPointerException on setAdapter, inside the activity's setup code. The stack trace then points at a harmless line, not at the layout. With the change, the same layout fails inside bind with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of wv_end_minute. That failure comes before the activity has touched any field.

The wrong-class case already fails early, but its message cannot say which id broke. Four Buttons, four LinearLayouts and four WheelViews share types, so when btn_weekend is accidentally declared as a plain TextView, the runtime cast error mentions TextView and Button but not btn_weekend. The new message names the id's resource name, the actual class and the expected class, and it is still a ClassCastException. Code that catches the current exception type keeps working.

I want one small private generic helper that takes the root, the id and the expected class. It calls findViewById once and throws if the result is null or if the expected class rejects it through isInstance. It then returns the view through Class.cast. bind then passes requireView(root, R.id.wv_end_minute, WheelView.class) and its siblings, in the same order as today, to the same constructor. Writing the class out at each argument also means that a swap across types, such as giving a LinearLayout id to a RelativeLayout slot, now fails at bind time with a named id. The constructor's warning about swaps within a group stays true and stays in place, because two WheelView ids passed in the wrong order still pass every check.

I considered keeping findViewById and adding one null check per field after construction. That would spread nineteen checks with nineteen hand-written names through the method, and each name is one more place to drift out of step with the id. It also would not give the wrong-class case any better message. Catching ClassCastException around the whole constructor call would not tell me which argument failed either. One helper keeps each id in exactly one place per field.

The message should name the id the way the resource system knows it, not as a raw integer. Resources.getResourceName gives a full package-qualified name. It throws Resources.NotFoundException for ids it cannot resolve, so a second helper catches that and falls back to the hex form of the id. A failure while building an error message must never hide the real failure. This needs an import of android.content.res.Resources. The root's getResources is always there because every view carries its context.

The root gets the same treatment. Today a root that is not a LinearLayout fails at the first argument's cast, before any lookup, with the generic cast text. I keep that order, checking the root before any child lookup. But I do the check with instanceof up front and throw a ClassCastException naming the actual class and LinearLayout. A null root still ends in a NullPointerException. Today it would have come from the first findViewById; now it comes from getClass in the message. Either way the exception type is the same.

The two-argument-plus-flag inflate needs a reordering now that bind can throw on purpose. At the moment it adds the inflated root to the parent before binding. A layout that then fails validation would already be sitting in the parent's hierarchy, half set up, while the caller receives an exception. I bind first and attach only after binding succeeds, returning the stored binding. The successful path looks the same to callers: the root is attached when attach is true, and the binding's root is that view. With attach true and a null parent, the NullPointerException from addView still happens, just after binding instead of before. The inline comment about that case goes, and the remaining comment explains the new order.

Two comments become false and must be fixed. The class header says bind runs one findViewById per field, and the bind comment says an absent id leaves null. Both get reworded: each field is looked up once and checked for presence and class, no field is ever null, and the first failure in argument order stops binding with a message naming the id. The note that lookups happen once and later tree changes are not reflected stays true.

For callers with a correct layout nothing changes. The activity's single-argument inflate still returns a binding whose fields are the same view objects, found in the same order. Every field used in its setup code is still non-null, and getRoot still returns the LinearLayout passed to setContentView. The only difference is for layouts that are broken today: they fail sooner and say why.

Some edge cases pass the checks on purpose. A subclass still qualifies, so an EditText under tv_context satisfies TextView, and a Button there would too. A compat switch that is not a subclass of Switch already fails today and now fails with a clearer message. Ids come from the app's own R class, so getResourceName should normally resolve them; the hex fallback covers ids that cannot be resolved.

A test should build a LinearLayout by hand with every child but wv_end_minute and assert that bind throws a NullPointerException whose message ends with "id/wv_end_minute". A second case puts a TextView under btn_weekend and asserts a ClassCastException naming that id, TextView and Button. A third inflates a broken layout through inflate with attach true into an empty FrameLayout and asserts that the parent still has no children after the exception. A last case checks that a complete tree binds with all nineteen fields non-null and identical to the views placed there.

@@ -1,13 +1,15 @@
 /*
  * Collects the nineteen child views of the auto-range layout behind a LinearLayout root: four
  * Buttons, four LinearLayouts, three RelativeLayouts, a Switch, three TextViews and four
- * WheelViews from the contrarywind library. bind runs one findViewById per field and passes the
- * results positionally to the private constructor, which only assigns them. Every inflate path
- * goes through bind, so the lookups happen once and later changes to the view tree are not
- * reflected in these final fields.
+ * WheelViews from the contrarywind library. bind looks up each field once, checks that the view
+ * exists and has the field's class, and passes the results positionally to the private
+ * constructor, which only assigns them, so no field is ever left null. A failed check names the
+ * offending id. Every inflate path goes through bind, so the lookups happen once and later
+ * changes to the view tree are not reflected in these final fields.
  */
 package com.gartara.jhome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,40 +84,71 @@
     }
 
     public static ActivityAutoRangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // Inflating with attachToRoot false returns the layout's own root, which bind casts;
-        // attaching is done separately below.
+        // Inflating with attachToRoot false returns the layout's own root, which bind checks;
+        // attaching is done separately below, only once binding has succeeded, so a layout that
+        // fails its checks is never added to the parent. With attach true and a null parent,
+        // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_auto_range, parent, false);
+        ActivityAutoRangeBinding binding = bind(root);
         if (attach) {
-            // With attach true and a null parent, this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityAutoRangeBinding bind(View root) {
-        // Arguments are evaluated left to right, so a non-LinearLayout root fails on the cast
-        // before any lookup, while a child of the wrong class throws ClassCastException at its own
-        // lookup and an absent id leaves null.
+        // The root is checked before any lookup, so a non-LinearLayout root fails first with a
+        // ClassCastException. Arguments are then evaluated left to right, and the first absent id
+        // (NullPointerException) or child of the wrong class (ClassCastException) stops binding
+        // with a message that names the id.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityAutoRangeBinding(
                 (LinearLayout) root,
-                root.findViewById(R.id.btn_every_day),
-                root.findViewById(R.id.btn_only_once),
-                root.findViewById(R.id.btn_weekend),
-                root.findViewById(R.id.btn_work_day),
-                root.findViewById(R.id.ll_end),
-                root.findViewById(R.id.ll_start),
-                root.findViewById(R.id.rl_end),
-                root.findViewById(R.id.rl_repeat_time),
-                root.findViewById(R.id.rl_start),
-                root.findViewById(R.id.switch_all_day),
-                root.findViewById(R.id.tag_end),
-                root.findViewById(R.id.tag_start),
-                root.findViewById(R.id.tv_context),
-                root.findViewById(R.id.tv_end_time),
-                root.findViewById(R.id.tv_start_time),
-                root.findViewById(R.id.wv_end_hour),
-                root.findViewById(R.id.wv_end_minute),
-                root.findViewById(R.id.wv_start_hour),
-                root.findViewById(R.id.wv_start_minute));
+                requireView(root, R.id.btn_every_day, Button.class),
+                requireView(root, R.id.btn_only_once, Button.class),
+                requireView(root, R.id.btn_weekend, Button.class),
+                requireView(root, R.id.btn_work_day, Button.class),
+                requireView(root, R.id.ll_end, LinearLayout.class),
+                requireView(root, R.id.ll_start, LinearLayout.class),
+                requireView(root, R.id.rl_end, RelativeLayout.class),
+                requireView(root, R.id.rl_repeat_time, RelativeLayout.class),
+                requireView(root, R.id.rl_start, RelativeLayout.class),
+                requireView(root, R.id.switch_all_day, Switch.class),
+                requireView(root, R.id.tag_end, LinearLayout.class),
+                requireView(root, R.id.tag_start, LinearLayout.class),
+                requireView(root, R.id.tv_context, TextView.class),
+                requireView(root, R.id.tv_end_time, TextView.class),
+                requireView(root, R.id.tv_start_time, TextView.class),
+                requireView(root, R.id.wv_end_hour, WheelView.class),
+                requireView(root, R.id.wv_end_minute, WheelView.class),
+                requireView(root, R.id.wv_start_hour, WheelView.class),
+                requireView(root, R.id.wv_start_minute, WheelView.class));
+    }
+
+    // Looks up one child and fails with a message naming the id when it is absent or of the
+    // wrong class, instead of leaving null or throwing a bare cast error.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the id to its resource name for messages; an unresolvable id falls back to hex so
+    // the original failure is never hidden by a second one.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
